The menu decides whether to offer "Lanjutkan" (continue) only once, when the activity is created. If the player goes into a game and comes back to a menu that was kept alive, the button can be wrong. It may be hidden although a paused game is now saved, or shown although the saved game has since been cleared. The six menu buttons are also each built with the same copy-pasted block, which loads the button font from assets six times. I want the button setup done in one consistent way, and the continue button to match the saved game every time the menu comes back to the foreground.

Today onCreate builds every menu button by hand. Each block does the same four things: it looks the view up by id, sets the menu_button background, sets a label, and sets a typeface made by a fresh Typeface.createFromAsset call for "fonts/normalfont.ttf". Then it attaches a listener. That sequence appears six times, for the continue, new game, high score, rate, instructions and reset buttons. The only things that differ are the id, the label and the listener.

The continue button is the one with extra logic. Right after it is styled, onCreate checks gamePrefs.contains("gameSaved") and gamePrefs.getBoolean("gameSaved", false) == true. It sets the button VISIBLE when both hold and GONE otherwise. That check lives only in onCreate, so it runs once per activity instance.

That is the real gap. The menu is the starting point for new and continued games. The game screen probably writes "gameSaved" into the SAVE_GAME preferences when it is left mid-game, and clears it when the game ends. Whether the menu activity is finished when a game starts still has to be checked. But nothing in this class forces a new onCreate when the player returns, so there are paths where the same MenuActivity instance comes back to the front through onRestart, onStart and onResume only. On those paths the visibility of continueButton is whatever it was when the activity was first built.

Here are two concrete cases. First, a fresh install: "gameSaved" is absent, so contains returns false and the button is GONE. The player taps "Permainan Baru", plays a bit, leaves the game so it saves, and returns to the still-living menu. Under the present lines the button is still GONE, even though getBoolean("gameSaved", false) now returns true. The saved game cannot be reached until the menu happens to be recreated.

Second, the opposite case. "gameSaved" is true, the button is VISIBLE, and the player continues and finishes the game, which probably stores false. Back on the same menu, the button is still VISIBLE and offers to continue a game that no longer exists. With the new lines, both cases re-run the same check when the menu resumes: the first ends VISIBLE and the second ends GONE.

The fix is to pull the visibility check into its own method, refreshContinueButton. It keeps the exact condition, contains plus getBoolean with a default of false compared to true, so a missing key still counts as no saved game. I call it from onResume. Keeping the SharedPreferences object from getSharedPreferences in the gamePrefs field is enough. Within one process the same name gives back the same shared instance, so values committed by the game screen should be visible through gamePrefs without fetching it again. That is probably how the game screen writes, but it is worth confirming it commits or applies before the menu resumes.

I also keep a call right after the continue button is built in onCreate. Strictly, onResume always follows onCreate, so that call is redundant. But it means the button never sits in the layout's default state between creation and the first resume, and the check is cheap. I override onResume as public, matching how onCreate is declared here. Widening the access of an inherited protected method compiles, whatever the superclass declares.

For the repeated setup I add a private helper, setUpMenuButton. It takes the view id, the label and a View.OnClickListener, applies the common look and the listener, and returns the Button so the existing fields are still assigned. The listener classes are already handed to setOnClickListener, so they are View.OnClickListener implementations, and passing them through the helper changes nothing for them. Their constructors still receive this, the MenuActivity, exactly as before.

The order inside the helper is the same as each block used: background, text, typeface, then listener. The only added step in the continue path is the visibility refresh after the listener is set. That order does not matter, because visibility and the listener are independent.

The font is now created once in onCreate, into a new Typeface field, before the first button is built. The helper uses that field. I considered keeping createFromAsset inside the helper so each button still gets its own instance. But the blocks were only identical by copy and paste, not by need. A single Typeface can be shared by any number of TextViews, and loading the asset six times is wasted work on every menu creation. The header font for gameNameView is a different asset used once, so I leave that line alone.

I also considered a table of ids, labels and listeners walked in a loop. The activity keeps a named field for each button, though, and disableButtons relies on all six being assigned. A loop would need to map results back onto those fields, which reads worse than six short calls. The existing explanatory comments carry over next to the calls or into the helpers. One notes that the high score button is found under exit_button. Another notes that the continue listener is attached even when the button is GONE. The gameSaved comment moves into refreshContinueButton, where it is still true.

Several things deliberately stay as they are. All labels are the same strings, "Lanjutkan", "Permainan Baru", "Poin Tertinggi", "Rate Aplikasi", "Petunjuk" and "Hapus Data Skor". The R.id values are the same, including exit_button for the high score. The Log.v lines and the gameEditor.commit() before them stay in place, as do the preference names "SAVE_GAME" and "SAVE_SCORE" and the key "gameSaved". Nothing about the stored format changes. The back key handling and disableButtons are untouched, and disableButtons still sees all six fields non-null, because every one is assigned in onCreate before any dialog can be shown.

One edge case is the exit flow. MenuExitDialogListener calls disableButtons. If the activity were to resume after that, refreshContinueButton would only change visibility, not re-enable anything, so it cannot undo the disabling. Another is a resume while the continue button is GONE and the key is still absent. That simply sets GONE again, which is harmless.

A test should pin the resume behaviour. Create the menu with "gameSaved" absent and assert the continue button is GONE. Then store true in SAVE_GAME, pause and resume the same instance, and assert it is VISIBLE. Then store false, resume again, and assert GONE. A second check should confirm that every menu button still shows its expected label, uses the menu_button background, and triggers its listener when clicked.

@@ -26,6 +26,8 @@
 	SharedPreferences gamePrefs,scorePrefs;
 	SharedPreferences.Editor gameEditor,scoreEditor;
 	Boolean exiting, backPressed;
+	//typeface shared by all menu buttons
+	Typeface buttonFont;
 
 	//confirmation dialog for exiting the app
 	DialogInterface.OnClickListener exitDialogListener = new MenuExitDialogListener(this);
@@ -40,6 +42,31 @@
 		rateButton.setEnabled(false);
 		highScoreButton.setEnabled(false);
 		resetButton.setEnabled(false);
+	}
+
+	//look up a menu button and give it the common menu look and its listener
+	private Button setUpMenuButton(int buttonId, String label, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		//set background
+		button.setBackgroundResource(R.drawable.menu_button);
+		//set button text
+		button.setText(label);
+		//set the typeface
+		button.setTypeface(buttonFont);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	//if a game was paused by going off the activity, show the continue button
+	final void refreshContinueButton() {
+		if (gamePrefs.contains("gameSaved") && 
+				gamePrefs.getBoolean("gameSaved", false) == true)
+		{
+			// Shown only when gameSaved is stored as true; a missing key counts as no saved game.
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			continueButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -81,88 +108,47 @@
 		Log.v("is Game saved "   , gamePrefs.contains("gameSaved") + "" );
 		Log.v("Game saved Value ", gamePrefs.getBoolean("gameSaved", false) + "");
 
-		continueButton = (Button) findViewById(R.id.continue_button);
-		//set background
-		continueButton.setBackgroundResource(R.drawable.menu_button);
+		//all menu buttons share the same typeface, load it once
+		buttonFont = Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf");
 
-		//set button text
-		continueButton.setText("Lanjutkan");
-		//set the typeface
-		continueButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
-		//if a game was paused by going off the activity
-		//show the continue button and set the listener
-		if (gamePrefs.contains("gameSaved") && 
-				gamePrefs.getBoolean("gameSaved", false) == true)
-		{
-			// Shown only when gameSaved is stored as true; a missing key counts as no saved game.
-			continueButton.setVisibility(View.VISIBLE);
-		} else {
-			continueButton.setVisibility(View.GONE);
-		}
 		// The listener is attached even when the button is GONE, but a GONE button gets no clicks.
-		continueButton.setOnClickListener(
+		continueButton = setUpMenuButton(R.id.continue_button, "Lanjutkan",
 				new ContinueClickListener(this));
+		//show or hide the continue button; repeated in onResume
+		refreshContinueButton();
 
-		playButton = (Button) findViewById(R.id.play_button);
-		//set background
-		playButton.setBackgroundResource(R.drawable.menu_button);
-
-		//set button text
-		playButton.setText("Permainan Baru");
-		//set the typeface
-		playButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		//onClickListener for the new game button
-		playButton.setOnClickListener(
+		playButton = setUpMenuButton(R.id.play_button, "Permainan Baru",
 				new NewGameClickListener(this));
 
 		// The high score button is looked up under the exit_button id.
-		highScoreButton = (Button) findViewById(R.id.exit_button);
-		//set background
-		highScoreButton.setBackgroundResource(R.drawable.menu_button);
-
-		highScoreButton.setText("Poin Tertinggi");
-		//set the typeface
-		highScoreButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		//onClickListener for the high score button
 		//show the high score in a neutralButton Dialog
-		highScoreButton.setOnClickListener(
+		highScoreButton = setUpMenuButton(R.id.exit_button, "Poin Tertinggi",
 				new HighScoreClickListener(this));
 
-		rateButton = (Button) findViewById(R.id.rate_button);
-		//set background
-		rateButton.setBackgroundResource(R.drawable.menu_button);
-
-		rateButton.setText("Rate Aplikasi");
-		//set the typeface
-		rateButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		//onClickListener for the rate button
-		rateButton.setOnClickListener(
+		rateButton = setUpMenuButton(R.id.rate_button, "Rate Aplikasi",
 				new RateClickListener(this));
 
-		instructionsButton = (Button) findViewById(R.id.petunjuk_button);
-		//set background
-		instructionsButton.setBackgroundResource(R.drawable.menu_button);
-
-		instructionsButton.setText("Petunjuk");
-		//set the typeface
-		instructionsButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		//onClickListener for the instructions button
 		//show the instructions of the game in a neutralButton Dialog
-		instructionsButton.setOnClickListener(
+		instructionsButton = setUpMenuButton(R.id.petunjuk_button, "Petunjuk",
 				new InstructionsClickListener(this));
 
-		resetButton = (Button) findViewById(R.id.reset_button);
-		//set background
-		resetButton.setBackgroundResource(R.drawable.menu_button);
-
-		resetButton.setText("Hapus Data Skor");
-		//set the typeface
-		resetButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		//onClickListener for the reset button
 		//reset the saved high score after confirmation
-		resetButton.setOnClickListener(
+		resetButton = setUpMenuButton(R.id.reset_button, "Hapus Data Skor",
 				new ResetScoreClickListener(this));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//a game may have been saved or cleared while the menu was in the background,
+		//so decide again whether the continue button should be offered
+		refreshContinueButton();
 	}
 
 	@Override
